The test for a start without the restaurants database points the JVM-wide server property at an empty data folder and never puts it back. Any test that runs after it in the same JVM may then start against a folder with no restaurants. The property should get its earlier value back even when an assertion fails, and the test should prove that a start then reaches the code entry again.

Today startWithoutTheRestaurantsDatabaseSaysSoAndEnds calls System.setProperty("wd.serveur", appli.donnees.toString()), runs one session and checks that the output ends with "Info: Error al conectar con la base de datos de empresas" followed by "(end of program)". Nothing clears or restores the property afterwards. The watchdog test in the same class already handles this for http.proxyHost and http.proxyPort: it clears them in a finally block, and its comment says these properties are JVM-wide. JUnit runs the whole suite in one JVM and does not fix the method order. So whichever test runs after the failure test probably still sees the server folder set to a fresh data folder that holds no restaurants database. That test would then end with the connection info instead of doing what it checks. The test's pass or fail would depend on run order, not on the code under test.

I want the failure test to clean up after itself, the way the proxy test does. Because wd.serveur may already have a value before the test runs, probably one that Appli or the build sets, clearing it is not enough. I save System.getProperty("wd.serveur") first. In a finally block I put that value back, or clear the property when it was null. An @AfterEach method would also work. But only this one test touches the property, and the class keeps its proxy cleanup inline, so a try/finally inside the test matches the file.

Cleaning up is half of it. The other half is showing that the cleanup works and that the failed start leaves nothing behind. After the finally, the test runs one more bare session on the same Appli and checks that its last screen starts with the plan 1 header and an EDT_CodigoRest line. The failing session typed no code, so no postal code is saved and the start should land on the code entry, as the first test in the class shows for an empty session. If the property were still pointing at the empty folder, this session would end with the connection info instead, and the new assertion would catch it.

As an example, take the suite running this test before theRememberedPostalCodeOpensOnItsRestaurants. Today the second test's first session would probably connect against a folder with no restaurants database and end the program, so its plan 2 check would fail. With the restore in place, wd.serveur holds its old value again, and that test starts as it does when run alone. Within the failure test itself, the extra session now prints the plan 1 screen instead of the error info.

One edge case is an earlier wd.serveur value of null. System.setProperty rejects a null value, so that case needs clearProperty, which is why the finally block branches. The existing endsWith check stays exactly as it is, only moved inside the try. The class header comment also gains a sentence saying that tests put JVM-wide properties back, so a reader knows this is expected of any new test that sets one.

@@ -3,7 +3,7 @@
  * restaurant list on plan 2. It also covers the restaurant choice, the exit question, the removal
  * of a kept restaurant and the connection watchdog. Each test's Appli gives a fresh data folder,
  * so a test's first session finds no saved code. Sessions after one that typed a code open on that
- * code's list.
+ * code's list. A test that changes a JVM-wide property puts it back, so later tests start as usual.
  */
 package com.Fenriria.cartadigital.wdgen;
 
@@ -42,10 +42,22 @@
 	@Test
 	void startWithoutTheRestaurantsDatabaseSaysSoAndEnds() {
 		// The data folder holds no restaurants database, so the connection fails and the program
-		// ends with an info.
+		// ends with an info. The server property is JVM-wide, so its earlier value comes back even
+		// when an assertion fails, and a start on it shows the code entry again.
+		String serveur = System.getProperty("wd.serveur");
 		System.setProperty("wd.serveur", appli.donnees.toString());
-		String sortie = appli.session("click BTN_Aceptar");
-		assertTrue(sortie.endsWith("Info: Error al conectar con la base de datos de empresas\n(end of program)\n"));
+		try {
+			String sortie = appli.session("click BTN_Aceptar");
+			assertTrue(sortie.endsWith("Info: Error al conectar con la base de datos de empresas\n(end of program)\n"));
+		} finally {
+			if (serveur == null) {
+				System.clearProperty("wd.serveur");
+			} else {
+				System.setProperty("wd.serveur", serveur);
+			}
+		}
+		String reprise = Appli.dernierEcran(appli.session());
+		assertTrue(reprise.startsWith("== WIN_SelRestaurante \"Mis Restaurantes\" (plan 1)\n  EDT_CodigoRest: "), "the failed start leaves nothing behind");
 	}
 
 	@Test
